Tapping a row on the application settings screen acts on whatever application is globally current at the moment of the tap, not on the application the screen was built for. If the global current application has changed, or no longer has a translation, choosing the language row can crash and the connections row can show another application's connections. The language row also inserts "def" directly into the application's own language list, which changes shared model data and fails outright if that list cannot be modified. Both rows should act on the application the screen shows, without altering its data.

When the view is created, the fragment reads ZOHOCreator.INSTANCE.getCurrentApplication() once and keeps it in currentApplication. It also keeps that application's translation in zcTranslation, and it decides from these two which rows to show. The click listener does not reuse them. The language branch calls ZOHOCreator.INSTANCE.getCurrentApplication().getTranslation().getLanguagesList() afresh, and the connections branch passes ZOHOCreator.INSTANCE.getCurrentApplication() to showConnectionsInApplication. The rows on screen and the actions behind them can therefore come from two different reads of a global value.

ZOHOCreator's current application is a process-wide singleton value, and it is probably reassigned whenever the user opens a different application. The settings fragment can sit behind other screens while that happens. When the user returns and taps "select language", the chained call has two failure modes. If the newly current application has no translation, getTranslation() returns null and the tap throws a NullPointerException. If it does have one, the dialog lists the wrong application's languages. The connections row has the matching problem: it authorizes connections for an application whose name is not on this screen. The row itself was only added because the captured application reported isConnectionReferenced().

The second defect is in how "def" is added. The code calls languageList.add(0, "def") on the list that the translation object returns. That list belongs to the model, so the first tap permanently changes the application's language data for every other reader. The existing comment explains that the contains check keeps a second tap from adding "def" twice. That guard only exists because the mutation is permanent. If getLanguagesList() ever hands back an unmodifiable view, the add throws UnsupportedOperationException and the dialog never opens.

Here is an example. Say the translation's list is ["en", "fr"]. Today the first tap turns the model list itself into ["def", "en", "fr"], and the dialog receives that same object. After the fix the model list stays ["en", "fr"], and the dialog receives a fresh ["def", "en", "fr"]. A second tap produces the same fresh list again. If the list already contains "def", for instance as ["en", "def"], both versions leave it where it is and add nothing, so the dialog sees ["en", "def"] either way. If getLanguagesList() returns null, the present code passes null to showLanguageDialog. I keep that exactly as it is, because I cannot tell what the dialog does with an empty list compared with null.

I put the language options in a small private method, getLanguageOptions, that reads from zcTranslation. The method copies the list into a new ArrayList and puts "def" first when it is absent. Keeping this out of the anonymous listener makes the listener read as plain routing. It also leaves room for the copy semantics to be documented in one place. The connections branch needs only one change: it passes currentApplication instead of re-reading the global.

I considered two alternatives. The first was to keep the global lookup and add null checks around the chain. That stops the crash but still shows the wrong application's data, and it leaves the mutation in place. The second was to re-check the global application on click and rebuild the screen if it has changed. That is a larger behavioural change than this screen needs. The captured fields already describe exactly what the user is looking at, and onCreateView refreshes them whenever the view is rebuilt. Using the captured fields is the direct fix.

There is one edge case to consider. zcTranslation is non-null whenever the language row exists, because the row is added only inside the zcTranslation != null check. The helper still returns null if zcTranslation is null. That way a stray click cannot throw, and the dialog gets the same null it already gets when the list is missing. currentApplication cannot be null while the listener exists, because onCreateView returns before installing the listener when the application is null.

Some other code may have relied on the model list containing "def" after a tap here. That would be an accidental dependency, and it still has to be checked, probably in the language dialog and the code that applies the chosen language. The dialog receives "def" at the front exactly as before, so anything that reads only the dialog's input is unaffected.

Comments need to change as well. The header comment should say that clicks act on the application and translation the list was built from. The comment about "def" and a second click becomes misleading once the list is copied on each tap, so it moves into the helper's description. A short comment on the fields explains why clicks use them instead of the global. The ApplicationSettingsActivity still constructs the fragment with no arguments, and nothing about construction or the fragment's public surface changes.

A test should pin down three things. The first is that tapping the language row twice leaves the translation's list unchanged. The second is that the dialog receives "def" first, exactly once. The third is that both rows still work after the global current application has been switched to one without a translation, with the dialog and the connections screen referring to the originally displayed application. A further case should cover a translation whose language list is unmodifiable, and check that the dialog opens.

@@ -3,7 +3,8 @@
  * The list of labels shows language selection when the translation type is "3" and connection
  * authorization when the application references connections. When neither applies, it shows a push
  * notification label alone. AppSettingsAdapter binds the list, and clicks are routed by comparing
- * the row's label text with the localized strings. A result with request code 1 stores a filtered
+ * the row's label text with the localized strings, and act on the application and translation
+ * the list was built from. A result with request code 1 stores a filtered
  * copy of the current sections under a shared key.
  */
 package com.zoho.creator.a;
@@ -37,6 +38,8 @@
 
 	private View fragmentView = null;
 	private AppCompatActivity mActivity;
+	// Captured when the list is built. Clicks use these rather than the global current
+	// application, which may have changed since the rows were chosen.
 	private ZCTranslation zcTranslation;
 	List<String> appSettingsList = new ArrayList<String>();
 	private ZCApplication currentApplication;
@@ -91,16 +94,10 @@
 				// Rows are matched by text, not by position, so the order in which labels were
 				// added does not matter here.
 				if(appSettingsList.get(position).equalsIgnoreCase(getResources().getString(R.string.sectionsettings_label_selectlanguage))){
-					List<String> languageList = ZOHOCreator.INSTANCE.getCurrentApplication().getTranslation().getLanguagesList();
-					// "def" is inserted at the front only if absent, so a second click does not
-					// add it again.
-					if (languageList != null && !languageList.contains("def")) {
-						languageList.add(0, "def");
-					}
-					MobileUtil.showLanguageDialog(mActivity, languageList);
+					MobileUtil.showLanguageDialog(mActivity, getLanguageOptions());
 				}
 				else if(appSettingsList.get(position).equalsIgnoreCase(getResources().getString(R.string.connections_label_authorizeconnections))){
-					ZCBaseUtilKt.INSTANCE.showConnectionsInApplication(mActivity, ZOHOCreator.INSTANCE.getCurrentApplication());
+					ZCBaseUtilKt.INSTANCE.showConnectionsInApplication(mActivity, currentApplication);
 				}
 				
 			}
@@ -110,6 +107,27 @@
 		return fragmentView;
 	}
 	
+	
+	/*
+	 * Returns the languages offered in the language dialog, built from the translation the list
+	 * was created for. "def" is placed at the front only if absent. The result is a copy, so the
+	 * translation's own list is never changed and every click starts from the same data. A
+	 * missing language list yields null, as before.
+	 */
+	private List<String> getLanguageOptions() {
+		if(zcTranslation == null){
+			return null;
+		}
+		List<String> languageList = zcTranslation.getLanguagesList();
+		if(languageList == null){
+			return null;
+		}
+		List<String> languageOptions = new ArrayList<String>(languageList);
+		if(!languageOptions.contains("def")){
+			languageOptions.add(0, "def");
+		}
+		return languageOptions;
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
